The start test's screenshot can be broken while the test still passes. If the login screen is laid out at a size other than 1080 by 1920, if nothing draws into the bitmap, or if PNG encoding fails, the test still prints a path as if a good image exists. An empty file or a fully transparent image in target/screenshots is reported as a success. The README uses this test as its start command, so this matters. The screenshot step should fail loudly unless the saved file is a real, readable 1080 by 1920 PNG with something drawn in it.

The online splash test ends by calling `screenshot` on the login's decor view. It then prints "The app reached MainLogin … screenshot: target/screenshots/start.png". That message is the visible result of the README's start command. `screenshot` calls `layout(view)`, which probably comes from the shared base class. It then creates a 1080 by 1920 ARGB_8888 bitmap, draws the view into it, makes the directory, compresses to PNG and returns the file. Nothing along the way checks that any step did what the comment above it claims.

The first weak spot is the size. A comment says the view is laid out at the same 1080 by 1920 as the bitmap, "so the drawing fills it", but the code never checks this. If the layout ends up at a different size, the picture is silently cropped or padded with transparent pixels. If it ends up at 0 by 0, which happens when measuring fails, the picture is completely empty. In every one of these cases the test passes.

The second is `bitmap.compress`. It returns a boolean to report whether encoding succeeded, and today that result is thrown away. When it returns false, the try-with-resources block has already opened and truncated `start.png`. The run then leaves a zero-byte file, and the test still prints its path as the screenshot. The same call ignores `mkdirs()`. A failure there does surface later as a FileNotFoundException from `FileOutputStream`, but the message does not say which directory could not be made.

Here is an example with the present lines. The decor view comes back at 0 by 0. `view.draw` paints nothing, the bitmap stays 1080 by 1920 with every pixel at 0x00000000, and `compress` writes a valid but fully transparent PNG. The test passes and prints the path. With the new lines, the width check fails first with "screenshot view width expected:<1080> but was:<0>". In a second example, the layout is fine but `compress` returns false. Today the run leaves an empty `start.png` and passes. With the new lines, it throws an IOException saying the file could not be encoded as PNG, and the online test fails with that message.

I keep the fix inside `screenshot`, because every caller goes through it. The start test is the only caller today, but the `name` parameter suggests others are meant to follow. I could check the file afterwards in the test method, for example with `screenshot.length() > 0`. That would only catch the empty-file case, though, and it would leave the helper lying to any future caller. Failed I/O steps throw IOException, matching the `throws IOException` the helper already declares. Things that are really claims about the screen use JUnit assertions, since this is a test about what the app shows. These are the view's measured size and whether anything was drawn.

The checks are these. After `layout(view)`, the view's width and height must equal the bitmap's dimensions. These go into two constants so the bitmap, the check and the read-back cannot drift apart. After drawing, at least one pixel must have non-zero alpha. A fresh ARGB_8888 bitmap starts fully transparent, so a bitmap that is still entirely transparent means nothing was painted. The decor view probably draws the window background from the theme, so a real screen passes easily. After writing, the file is decoded again with `BitmapFactory` and must come back as 1080 by 1920. That proves the bytes on disk are a whole PNG of the right size, not just that an encoder was called. `mkdirs()` is accepted when it creates the directory or when the directory already exists. Otherwise the helper throws with the directory's path. Without the `isDirectory` half, the second run would fail.

Edge cases: an existing `target/screenshots` directory makes `mkdirs()` return false, and the `isDirectory` check covers that. The overwrite-per-run behaviour stays, because the same `FileOutputStream` constructor is used. Scanning all 2,073,600 pixels is done once per test run through a single `getPixels` call into an int array, so it is cheap next to the rendering itself. `Color.alpha` needs an import, and so does `BitmapFactory`. Both are in `android.graphics`, next to the `Bitmap` and `Canvas` imports already there.

No other test changes. The offline test never takes a screenshot. The online test's timing checks, the `isFinishing` assertion and the printed message stay as they are. The header comment promises a 1080 by 1920 PNG, which is now enforced rather than assumed, so it stays true. The comment above `layout(view)` needs rewording, because the size is now checked instead of taken on trust.

What the change pins down is this: whenever `splashOpensTheLoginAfterThreeSeconds` passes and prints its path, the file at that path decodes as a 1080 by 1920 image of a screen that drew something. A blank, cropped or unwritten screenshot now fails the start command instead of being reported as reached.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +37,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AgendaTestBase {
+
+    private static final int SCREENSHOT_WIDTH = 1080;
+    private static final int SCREENSHOT_HEIGHT = 1920;
 
     @Test
     public void splashOpensTheLoginAfterThreeSeconds() throws IOException {
@@ -70,16 +75,45 @@
     }
 
     private static File screenshot(View view, String name) throws IOException {
-        // The view is laid out at the same 1080 by 1920 as the bitmap, so the drawing fills it.
+        // The view must be laid out at the same 1080 by 1920 as the bitmap, so the drawing fills it;
+        // any other size would crop the screen or leave part of the picture blank.
         layout(view);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        assertEquals("screenshot view width", SCREENSHOT_WIDTH, view.getWidth());
+        assertEquals("screenshot view height", SCREENSHOT_HEIGHT, view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // A new bitmap is fully transparent, so one that stays so means nothing was drawn.
+        assertTrue("the " + name + " screenshot has something drawn in it", hasVisiblePixel(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots when it is missing; the file is overwritten on each run.
-        file.getParentFile().mkdirs();
+        File directory = file.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create " + directory.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getPath() + " as PNG");
+            }
+        }
+        // Reading the file back proves that the reported path holds a whole PNG of the screen.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        if (saved == null || saved.getWidth() != SCREENSHOT_WIDTH || saved.getHeight() != SCREENSHOT_HEIGHT) {
+            throw new IOException(file.getPath() + " is not a readable " + SCREENSHOT_WIDTH + " by "
+                    + SCREENSHOT_HEIGHT + " PNG");
         }
         return file;
     }
+
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
